The route lists can only be sorted three ways: by most steps, by name, or by newest first. Users who care about effort have no way to see the sessions that burned the most calories at the top. They also cannot read their history from the oldest session forward. Sorting by most calories and by oldest first should be available in the full list, the last-month list and the last-week list alike. The three existing sort codes must keep returning exactly what they return today. Unknown codes must still give no cursor.

Today the three list queries, obtieneRutasTodas, obtieneRutasUltimoMes and obtieneRutasUltimaSemana, each hold their own switch on the int orden. Every case repeats the same ten-column projection, and the only thing that differs between cases is the ORDER BY text: "pasos DESC" for 1, "nombre ASC" for 2 and "_id DESC" for 3. When orden matches none of those, res stays null and the method returns null. The two dated variants differ from the full list only in passing "fecha >" plus a date('...') expression built from Utilidades.calculaFecha as the selection.

The gap is that the set of orderings is fixed at three. The datos table already stores calorias for every session, because insertaDatos puts it in. Nothing lets a caller ask for the hardest sessions first. The same goes for a chronological reading from the oldest session, which is simply _id ascending. Calorias is probably stored as a number, since it comes from datos.getCalorias() and is summed up in statistics elsewhere. So ordering on it in SQLite gives a meaningful numeric ranking. I deliberately do not offer distance as a sort key. unidadesDistancia sits next to distancia, so two rows can carry distances in different units, and a plain "distancia DESC" would rank kilometres against miles as if they were the same.

The obvious way to add two codes would be to paste two more cases into each of the three switches. That means six more copies of the same ten-column array and the same query call. The file already shows the cost of that shape: nine near-identical query calls, where a typo in one column list would silently give one ordering a different cursor layout than the others. Adding codes 4 and 5 that way would grow the file by roughly forty-five lines of duplication. It would also leave the next ordering just as expensive to add.

Instead I will pull the shared parts out once. A private static final String[] holding the ten list columns replaces the nine inline arrays. A small private method maps orden to its ORDER BY string, with one case per code and a default that returns null. A second private method takes a selection and an orden, asks the mapping for the clause, and runs database.query against DATABASE_TABLE_DATOS with the shared columns. The three public methods then shrink to a single call each: null as the selection for the full list, and "fecha >" plus the existing date expression for the month and week variants. The comments above ultimoMes and ultimaSemana describe the date filter and say the week variant uses the same codes as the month one, and both remain true.

The null contract needs care. If the helper passed a null ORDER BY to database.query for an unknown code, SQLite would happily return every row in unspecified order. That would change today's behaviour for an unknown orden from "no cursor" to "a cursor". So the query helper checks the mapped clause first and returns null without querying when the mapping gives null. Callers that currently get null for, say, orden 0 or 9 keep getting null. Any caller that tests for null before using the cursor keeps working.

For the new codes I pick 4 as most calories first and 5 as oldest first. Code 5 is "_id ASC", the mirror of code 3, which the existing comment already treats as the recency order ("mas reciente"). Using _id rather than fecha keeps the two directions consistent with each other, and it also orders sessions within the same day, which fecha as a yyyy-MM-dd string cannot do. For code 4, many sessions may share the same calorie value, for example several short walks. So I add "_id DESC" as a tie-breaker and use "calorias DESC, _id DESC". Ties then come out newest first instead of in whatever order SQLite happens to read them. The three existing clauses stay exactly as they are, without a tie-breaker, so their results do not shift.

The projection must stay identical to today's: "_id", "nombre", "tipoEjercicio", "fecha", "pasos", "distancia", "unidadesDistancia", "tiempo", "calorias", "velocidadMedia", in that order. It still leaves out unidadesVelocidad. Any list adapter that probably binds these columns by name or index sees the same cursor shape. The doc comment on obtieneRutasTodas already says the columns leave out unidadesVelocidad, unlike obtenerRuta. That part stays. The sentence listing the codes has to grow to name 4 and 5, and I will note there that the dated queries accept the same codes.

Sharing one array instance across queries is safe. SQLiteDatabase.query only reads the projection to build the SQL string and never writes into it. Because the field is private, nothing outside the class can mutate it either.

Take an example. With orden 1 today, obtieneRutasUltimaSemana issues a query on datos with the ten columns, selection "fecha >date('…')" using the value from calculaFecha(-7), and order "pasos DESC". Afterwards the mapping gives "pasos DESC" for 1. The helper passes the same selection string, built exactly as before, and the same columns. So the SQL is the same and so is the cursor. With orden 4 today, the switch matches nothing and the method returns null. Afterwards, the mapping gives "calorias DESC, _id DESC". Suppose three rows in the last week have calorias 120, 300 and 120 with _id 10, 11 and 12. They then come back as 11, 12, 10. With orden 5 on the full list, a table holding _id 1, 2 and 3 comes back as 1, 2, 3, where code 3 gives 3, 2, 1.

Other parts of the adapter are untouched. obtieneEstadisticasPasos still builds its own query with eleven columns, including unidadesVelocidad, a DISTINCT flag and a limit. It should not share the list projection, because it returns a different cursor shape. obtenerRuta likewise keeps its own column list. The insert, update, delete and coordinate methods have nothing to do with ordering.

The mapping and query helpers go after obtieneRutasUltimaSemana and before editarNombreRuta, so they sit next to the only methods that use them. The mapping keeps the Spanish inline comments of the old cases, and the new cases get comments in the same style. That keeps the file's mixed convention of Spanish code comments and English doc comments.

No public name changes. The three list methods keep their signatures, and the new members are private. The code constants stay bare ints, as callers use them today, rather than becoming an enum that would force every caller to change. No stored format changes either. The new orderings only read existing columns, so saved databases need no migration and PodometroDBHelper needs no schema change.

A test should insert a handful of datos rows with chosen pasos, nombre and calorias values and then check several things. For codes 1, 2 and 3, each list method must return the same ids in the same order as before. Code 4 must order by calorias descending with ties broken by higher _id. Code 5 must return ascending _id. An unknown code such as 0 or 6 must give null from all three methods. A further case with rows dated inside and outside the week window should confirm that the date filter still applies together with the new codes. The column count and names of the returned cursor should also be asserted, so that the shared projection provably matches the old inline one.

@@ -28,6 +28,10 @@
 	private PodometroDBHelper dbHelper;
 	private static final String DATABASE_TABLE_DATOS = "datos";
 	private static final String DATABASE_TABLE_COORDENADAS = "coordenadas";
+	// Columnas comunes a los listados de rutas (sin unidadesVelocidad)
+	private static final String[] COLUMNAS_LISTA = { "_id", "nombre",
+			"tipoEjercicio", "fecha", "pasos", "distancia",
+			"unidadesDistancia", "tiempo", "calorias", "velocidadMedia" };
 
 	public PodometroDBAdapter(Context context) {
 		this.context = context;
@@ -83,33 +87,14 @@
 	}
 
 	/**
-	 * orden 1 sorts by most steps, 2 by name and 3 by newest _id. Any other value matches no case
-	 * and returns null. The columns leave out unidadesVelocidad, unlike obtenerRuta.
+	 * orden 1 sorts by most steps, 2 by name, 3 by newest _id, 4 by most calories (ties newest
+	 * _id first) and 5 by oldest _id. Any other value matches no case and returns null. The
+	 * last-month and last-week queries accept the same codes. The columns leave out
+	 * unidadesVelocidad, unlike obtenerRuta.
 	 */
 	public Cursor obtieneRutasTodas(int orden) {
 
-		Cursor res = null;
-		switch (orden) {
-		case 1: // Ordenamos por num pasos descendente
-			res = database.query(DATABASE_TABLE_DATOS, new String[] { "_id",
-					"nombre", "tipoEjercicio", "fecha", "pasos", "distancia",
-					"unidadesDistancia", "tiempo", "calorias",
-					"velocidadMedia" }, null, null, null, null, "pasos DESC");
-			break;
-		case 2: // Ordenamos por nombre ruta ascedente
-			res = database.query(DATABASE_TABLE_DATOS, new String[] { "_id",
-					"nombre", "tipoEjercicio", "fecha", "pasos", "distancia",
-					"unidadesDistancia", "tiempo", "calorias",
-					"velocidadMedia" }, null, null, null, null, "nombre ASC");
-			break;
-		case 3: // Ordenamos por id (mas reciente)
-			res = database.query(DATABASE_TABLE_DATOS, new String[] { "_id",
-					"nombre", "tipoEjercicio", "fecha", "pasos", "distancia",
-					"unidadesDistancia", "tiempo", "calorias",
-					"velocidadMedia" }, null, null, null, null, "_id DESC");
-			break;
-		}
-		return res;
+		return consultaRutas(null, orden);
 	}
 
 	public Cursor obtieneRutasUltimoMes(int orden) {
@@ -118,34 +103,7 @@
 		// stored text fecha. The strict > leaves out rows on that exact day, and an unparsable
 		// value makes date() NULL, so no row matches.
 		String ultimoMes = "date('" + Utilidades.calculaFecha(-31) + "')";
-		Cursor res = null;
-		switch (orden) {
-		case 1: // Ordenamos por num pasos descendente
-			res = database
-					.query(DATABASE_TABLE_DATOS, new String[] { "_id",
-							"nombre", "tipoEjercicio", "fecha", "pasos",
-							"distancia", "unidadesDistancia", "tiempo",
-							"calorias", "velocidadMedia" }, "fecha >"
-							+ ultimoMes, null, null, null, "pasos DESC");
-			break;
-		case 2: // Ordenamos por nombre ruta ascedente
-			res = database
-					.query(DATABASE_TABLE_DATOS, new String[] { "_id",
-							"nombre", "tipoEjercicio", "fecha", "pasos",
-							"distancia", "unidadesDistancia", "tiempo",
-							"calorias", "velocidadMedia" }, "fecha >"
-							+ ultimoMes, null, null, null, "nombre ASC");
-			break;
-		case 3: // Ordenamos por id (mas reciente)
-			res = database
-					.query(DATABASE_TABLE_DATOS, new String[] { "_id",
-							"nombre", "tipoEjercicio", "fecha", "pasos",
-							"distancia", "unidadesDistancia", "tiempo",
-							"calorias", "velocidadMedia" }, "fecha >"
-							+ ultimoMes, null, null, null, "_id DESC");
-			break;
-		}
-		return res;
+		return consultaRutas("fecha >" + ultimoMes, orden);
 	}
 
 	public Cursor obtieneRutasUltimaSemana(int orden) {
@@ -153,34 +111,43 @@
 		// Uses the same filter and ordering codes as obtieneRutasUltimoMes, with the cutoff taken
 		// from calculaFecha(-7) instead of -31.
 		String ultimaSemana = "date('" + Utilidades.calculaFecha(-7) + "')";
-		Cursor res = null;
+		return consultaRutas("fecha >" + ultimaSemana, orden);
+	}
+
+	/**
+	 * Maps an orden code to its ORDER BY clause: 1 most steps, 2 name, 3 newest _id, 4 most
+	 * calories with ties newest first and 5 oldest _id. Any other value gives null.
+	 */
+	private String ordenConsulta(int orden) {
+
 		switch (orden) {
 		case 1: // Ordenamos por num pasos descendente
-			res = database
-					.query(DATABASE_TABLE_DATOS, new String[] { "_id",
-							"nombre", "tipoEjercicio", "fecha", "pasos",
-							"distancia", "unidadesDistancia", "tiempo",
-							"calorias", "velocidadMedia" }, "fecha >"
-							+ ultimaSemana, null, null, null, "pasos DESC");
-			break;
+			return "pasos DESC";
 		case 2: // Ordenamos por nombre ruta ascedente
-			res = database
-					.query(DATABASE_TABLE_DATOS, new String[] { "_id",
-							"nombre", "tipoEjercicio", "fecha", "pasos",
-							"distancia", "unidadesDistancia", "tiempo",
-							"calorias", "velocidadMedia" }, "fecha >"
-							+ ultimaSemana, null, null, null, "nombre ASC");
-			break;
+			return "nombre ASC";
 		case 3: // Ordenamos por id (mas reciente)
-			res = database
-					.query(DATABASE_TABLE_DATOS, new String[] { "_id",
-							"nombre", "tipoEjercicio", "fecha", "pasos",
-							"distancia", "unidadesDistancia", "tiempo",
-							"calorias", "velocidadMedia" }, "fecha >"
-							+ ultimaSemana, null, null, null, "_id DESC");
-			break;
-		}
-		return res;
+			return "_id DESC";
+		case 4: // Ordenamos por calorias descendente (empates, mas reciente)
+			return "calorias DESC, _id DESC";
+		case 5: // Ordenamos por id (mas antigua)
+			return "_id ASC";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the list query with the shared columns, the given selection (null for all rows) and
+	 * the ordering for orden. An unknown orden runs no query and returns null.
+	 */
+	private Cursor consultaRutas(String seleccion, int orden) {
+
+		String ordenSql = ordenConsulta(orden);
+		if (ordenSql == null) {
+			return null;
+		}
+		return database.query(DATABASE_TABLE_DATOS, COLUMNAS_LISTA, seleccion,
+				null, null, null, ordenSql);
 	}
 
 	/**
